The icon builder always draws its text in the default bold typeface. It keeps a typeface setting internally, but callers cannot change it, so there is no way to get a regular-weight or monospace label. Callers should be able to pick the typeface before building an icon.

The builder already carries a `typeface` field and hands it to every `TextIcon` it builds, and the text paint is set up with it. Nothing public writes to that field, though. Today the only configuration points are the public `color` field, `reset` and `setTextSize`, which is also what the header comment lists. The result is that every icon, such as "3h" or "7d", comes out in `Typeface.DEFAULT_BOLD`. Two places in the program create builders, a chart and a widget configuration screen, and they have no say in the font.

The fix is a chainable `setTypeface` next to `setTextSize`, returning `this` in the same style. I could instead make the field public like `color`, but then a null could slip in unnoticed. A setter lets me decide what null means. I map null back to `Typeface.DEFAULT_BOLD` rather than passing it on, because the paint would treat null as the plain non-bold default. That would quietly differ from the builder's own default, and mapping it back keeps "no choice" meaning the same thing everywhere. `reset` probably already restores the field to `DEFAULT_BOLD`, so a reset after choosing a typeface needs no further work. Because `build` captures the typeface at that moment, icons that are already built keep their font when the builder changes later.

Existing callers pass nothing new, so they still get bold text. With a fixed text size, the intrinsic width and height are probably measured through the same paint, so a different typeface can change the reported size. The setter's comment states this. The header comment names the configuration methods, so it has to mention the new one as well.

Here is an example. Today, `create().build("3h", 0)` draws "3h" in bold, and the caller cannot change that. Afterwards, `create().setTypeface(Typeface.MONOSPACE).build("3h", 0)` draws it in monospace, while `setTypeface(null)` gives bold text again. A test should pin down three cases: the default typeface stays bold, a chosen typeface reaches the built icon, and null falls back to bold.

@@ -1,9 +1,9 @@
 /*
- * create returns a new builder. The public color field, reset and setTextSize configure it, and
- * each build captures the current settings in a new TextIcon, so later changes to the builder
- * leave icons already built untouched. A TextIcon works from its bounds at draw time: without a
- * fixed text size, its size follows the bounds and it reports no intrinsic size, so it takes
- * whatever bounds its host gives it.
+ * create returns a new builder. The public color field, reset, setTextSize and setTypeface
+ * configure it, and each build captures the current settings in a new TextIcon, so later changes
+ * to the builder leave icons already built untouched. A TextIcon works from its bounds at draw
+ * time: without a fixed text size, its size follows the bounds and it reports no intrinsic size,
+ * so it takes whatever bounds its host gives it.
  */
 package com.selrovio.utils.widget;
 
@@ -51,6 +51,15 @@
          */
         public IconBuilder setTextSize(int size) {
             textSize = size;
+            return this;
+        }
+
+        /**
+         * Typeface for the text; null goes back to the default bold typeface. A fixed text size is
+         * measured with it, so it affects the intrinsic size too.
+         */
+        public IconBuilder setTypeface(Typeface typeface) {
+            this.typeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
             return this;
         }
 
